The media screen tests open the folder list for images only, so nothing checks it for videos, although the same screen serves both kinds. The fixtures for the image folder list and the image preview also keep images and videos in separate folders. A screen that counted or showed every file in a folder would still pass.

Please cover the video folder list, including opening one of its folders and reaching a video from there. Also make the image cases hold when a folder contains both kinds, as camera folders commonly do.

The header says mediaType 2 stands for images and 3 for videos, and that the tests cover both the folder list and a folder's file list. The folder list is launched with 2 written directly into the intent, inside the test about image folders. The test that deals with videos starts from a folder's files, as its name says. The folder list showing videos is therefore a combination the tests leave open.

That gap matters because the extra has to travel. The folder screen reads mediaType, builds its rows from it, and should hand the same value on when a folder is tapped. If the screen passed a fixed 2 to the file list, a test that only ever launches it with 2 could not notice. Launching with 3 and reading the extra back from the started intent tells a forwarded value from a constant.

The second weakness is in the fixtures. In the image folder test DCIM holds a.jpg and b.png, Pictures holds c.jpg, and the only video sits alone in Movies. That shows a folder without images is left out, but says nothing about a folder that has both. Counting all files in DCIM gives 2, and counting only its images also gives 2, so the two readings cannot be told apart.

Putting e.mp4 into DCIM separates them. A count of every file becomes 3, while a count of images stays 2, which is what the comment about DCIM's two images describes. The number of rows does not change, because DCIM and Pictures are still the only folders with images. I am tightening the data here and leaving the expectations as they are. The fixture comment has to change with it, since it should say that neither video counts.

The preview test deserves the same treatment. It opens DCIM with mediaType 2, and its fixture holds only images. With e.mp4 at 250 the video is newer than both pictures in DCIM, so a file list that failed to filter would have a third row, and the wait for the expected count that the header describes would probably never be met. With correct filtering the list is still b.png followed by a.jpg, so the row the test taps should not move. A short comment there explains why a video appears in an image test.

For the new video case I choose Camera with a.mp4 at 100, b.mkv at 200 and c.jpg at 250, Movies with d.mp4 at 300, and Pictures with e.jpg at 400. The expected rows are Camera with 2项 and Movies with 1项. The image in Camera checks the count, and Pictures checks that a folder without videos is absent. A screen that ignored mediaType 3 and listed images would show Camera and Pictures with one item each, which is also two rows, so the wait alone would pass and the comparison of titles and counts is what catches it.

The order of the rows needs some care. DCIM comes before Pictures in the image test, but these lines do not tell me whether that is by name, by item count or by something else. I keep the same shape for videos: Camera sorts first by name, has more videos, and is written first with older files. The new case then does not claim an ordering rule that the screen may not promise.

Checking the extras on the intent is useful but stops halfway. The header says each test launches one screen, and I want this one to go on and launch the file list with the very intent the tap produced. If the folder screen and the file screen disagreed about an extra's name or meaning, a hand-built intent would hide it. Two rows must appear, matching the count of 2 on the folder row, and tapping row 1 must open a path ending in /Camera/a.mp4, because b.mkv is newer and comes first. The same newest-first order shows in the video file test, where a.mp4 at 100 is row 1.

Two tests now need the folder list launched and settled, differing only in the kind. I move the launch and the poll into a small helper, launchFolders, which takes the media type and the number of rows to wait for. Named arguments at the call keep the two integers from being mixed up. I considered one generic helper for both screens, but it would need a way to reach each activity's binding and would make the tests harder to read, so the file list is still launched directly. Looping over both media types in a single test is another option, but the fixtures and expected titles differ enough that a failure would be harder to place.

The header comment must follow, since not every test launches just one screen and the folder list has its own launcher. No new imports are needed, because the intent, the scenario, the row helper and the shadow are all used in this class already. The wait has to stay in front of every click, as rows arrive only after loading, and that applies to the second screen in the new test as much as to the first.

@@ -1,9 +1,10 @@
 /*
  * Tests the media folder list and a folder's file list, with the mediaType extra 2 for images and
- * 3 for videos as in the view model test. Each test writes files, launches one screen and polls
- * until laidOutRows returns the expected count before it clicks or asserts. The last test follows
- * an image tap into ImagePreviewActivity and reads the items the preview receives from its static
- * fields.
+ * 3 for videos as in the view model test. Each test writes files, launches a screen and polls
+ * until laidOutRows returns the expected count before it clicks or asserts; launchFolders does
+ * both for the folder list. The video folder test goes on into the file list with the intent that
+ * a folder tap sends. The last test follows an image tap into ImagePreviewActivity and reads the
+ * items the preview receives from its static fields.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.list.media
 
@@ -33,14 +34,23 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Launches the folder list for the given mediaType and returns once it has laid out count rows.
+     */
+    private fun launchFolders(mediaType: Int, count: Int): ActivityScenario<MediaDirectoryActivity> {
+        val scenario = ActivityScenario.launch<MediaDirectoryActivity>(
+            Intent(ApplicationProvider.getApplicationContext(), MediaDirectoryActivity::class.java).putExtra("mediaType", mediaType))
+        rule.idleUntil { var n = 0; scenario.onActivity { n = it.binding.recyclerView.laidOutRows().size }; n == count }
+        return scenario
+    }
+
     @Test
     fun theImageFoldersListWithTheirCountsAndAFolderOpensItsFiles() {
-        // DCIM holds a.jpg at 100 and b.png at 200 and Pictures holds c.jpg at 300; Movies/d.mp4
-        // is a video and forms no image folder.
+        // DCIM holds a.jpg at 100 and b.png at 200 and Pictures holds c.jpg at 300. The videos do
+        // not count: Movies/d.mp4 forms no image folder and DCIM/e.mp4 adds nothing to DCIM.
         putFile("DCIM/a.jpg", 100); putFile("DCIM/b.png", 200); putFile("Pictures/c.jpg", 300); putFile("Movies/d.mp4", 400)
-        val scenario = ActivityScenario.launch<MediaDirectoryActivity>(
-            Intent(ApplicationProvider.getApplicationContext(), MediaDirectoryActivity::class.java).putExtra("mediaType", 2))
-        rule.idleUntil { var n = 0; scenario.onActivity { n = it.binding.recyclerView.laidOutRows().size }; n == 2 }
+        putFile("DCIM/e.mp4", 250)
+        val scenario = launchFolders(mediaType = 2, count = 2)
         scenario.onActivity { activity ->
             val rows = activity.binding.recyclerView.laidOutRows()
             // DCIM comes first with its two images; text_size shows each folder's item count.
@@ -52,6 +62,31 @@
             assertEquals(MediaFileActivity::class.java.name, opened.component!!.className)
             assertEquals(2, opened.getIntExtra("mediaType", -1))
             assertEquals("DCIM", opened.getStringExtra("dir"))
+        }
+    }
+
+    @Test
+    fun theVideoFoldersCountOnlyTheirVideosAndAFolderOpensThem() {
+        // Camera holds two videos beside the image c.jpg and Movies holds one video; Pictures holds
+        // only an image and forms no video folder.
+        putFile("Camera/a.mp4", 100); putFile("Camera/b.mkv", 200); putFile("Camera/c.jpg", 250)
+        putFile("Movies/d.mp4", 300); putFile("Pictures/e.jpg", 400)
+        var opened: Intent? = null
+        launchFolders(mediaType = 3, count = 2).onActivity { activity ->
+            val rows = activity.binding.recyclerView.laidOutRows()
+            assertEquals(listOf("Camera" to "2项", "Movies" to "1项"), rows.map { it.text(R.id.title) to it.text(R.id.text_size) })
+            rows[0].performClick()
+            opened = shadowOf(activity).nextStartedActivity
+        }
+        assertEquals(MediaFileActivity::class.java.name, opened!!.component!!.className)
+        assertEquals(3, opened!!.getIntExtra("mediaType", -1))
+        assertEquals("Camera", opened!!.getStringExtra("dir"))
+        // The tap's own intent brings up the folder's two videos; row 1 is the older a.mp4.
+        val files = ActivityScenario.launch<MediaFileActivity>(opened!!)
+        rule.idleUntil { var n = 0; files.onActivity { n = it.binding.recyclerView.laidOutRows().size }; n == 2 }
+        files.onActivity { activity ->
+            activity.binding.recyclerView.laidOutRows()[1].performClick()
+            assertTrue(shadowOf(activity).nextStartedActivity.data!!.path!!.endsWith("/Camera/a.mp4"))
         }
     }
 
@@ -74,6 +109,8 @@
 
     @Test
     fun aTappedImageOpensThePreviewOverTheFolder() {
+        // The video lies among the folder's images and must reach neither the list nor the preview.
+        putFile("DCIM/e.mp4", 250)
         putFile("DCIM/a.jpg", 100); putFile("DCIM/b.png", 200); putFile("Pictures/c.jpg", 300)
         val scenario = ActivityScenario.launch<MediaFileActivity>(Intent(ApplicationProvider.getApplicationContext(),
             MediaFileActivity::class.java).putExtra("mediaType", 2).putExtra("dir", "DCIM"))
